Recording an approval decision on an automatch URL takes two separate setter calls today, one for the approved flag and one for the approval date. Nothing keeps the two in step. A record can go out marked approved with no approval date, or marked rejected while still carrying an old approval date. Callers also have no clear way to ask whether a decision has been made at all. I want one-step ways to approve, reject or reset a record that keep the flag and the date consistent, plus a simple pending check. The JSON must look exactly as it does today.

The bean carries the approval state in two independent fields. `approved` is a `Boolean`, and its comment says that an unknown state stays null and is dropped from the output. `dateApproved` is a `Date` written as text in the "yyyy-MM-dd HH:mm:ss" pattern. Each field has a plain setter, `setApproved` and `setDateApproved`, and neither touches the other. Because of `@JsonInclude(NON_NULL)`, whichever of the two is null is simply omitted from the serialized object.

The weakness follows from that. Approving means two calls, and either can be forgotten. Say a caller only does `setApproved(true)`. The output then holds `"approved":true` and no `dateApproved` key, an approved record with no approval time. Say a caller rejects a previously approved record with `setApproved(false)`. The old `dateApproved` stays and is still written, so the JSON claims a rejection together with an approval date. Resetting to "unknown" has the same trap, because it needs both fields nulled. The bean is also embedded elsewhere, since `UrlType` holds an `AutomatchUrlType` through `setAutomatchUrl`, so inconsistent nested records can spread into larger payloads.

One approach the code itself suggests is to make `setApproved` adjust `dateApproved` as a side effect. I reject it. Jackson drives those setters during deserialization in the order the input keys arrive. If `setApproved` cleared or stamped the date, then `{"dateApproved":"...","approved":true}` would deserialize differently from the same keys in the other order, and a server-supplied date could be overwritten with the local clock. The setters must stay dumb property accessors so that reading JSON keeps working exactly as now.

So I add intent-named methods next to the existing accessors and leave the setters alone. `markApproved(Date when)` sets `approved` to `Boolean.TRUE` and `dateApproved` to the given date, or to `new Date()` when the argument is null. `markRejected()` sets the flag to `Boolean.FALSE` and drops the approval date. `clearApproval()` nulls both. `isApprovalPending()` returns true while `approved` is null, which matches the existing comment's meaning of null as "unknown approval state".

Jackson's property detection matters here. Names like `markApproved`, `markRejected` and `clearApproval` carry no `get`, `set` or `is` prefix, so Jackson does not treat them as accessors. `isApprovalPending` returns a primitive boolean, though, and would be auto-detected as an `approvalPending` property. That would add a new key to every serialized record, after the listed ones as the class javadoc warns. It therefore gets `@JsonIgnore`, and the import for that annotation is needed alongside `JsonFormat`, `JsonInclude` and `JsonPropertyOrder`.

I deliberately avoid naming the check `isApproved`. A boolean `isApproved` would resolve to the same logical property as `getApproved`. A `@JsonIgnore` on either accessor can then mark the whole `approved` property as ignored and silently drop it from the output. That would be a wire-format change. A distinct property name removes the risk.

Keeping the output unchanged is the hard constraint. The property order list stays as is, the date pattern stays, and `NON_NULL` still governs omission. The new methods only write values that the existing setters could already write, so every JSON produced through them is one the old code could also produce. I do not add a time zone to the `@JsonFormat` annotations, even though the comment notes that the mapper's default zone applies. Changing that would alter stored text, and it is outside this task.

`markApproved` does not copy the passed `Date`. The existing setters store the reference as given, and a defensive copy in just this one method would be inconsistent with the rest of the bean. The null-means-now rule is there so that the common case of approving at this moment needs no extra argument, without adding an overload.

I also consider whether approving should touch `dateModified` or `modifiedById`. Those fields are audit data probably maintained by the server. Stamping them from the client on approval would guess at semantics the bean does not define, so the helpers limit themselves to the two approval fields.

Here is an example of the difference. Start with a fresh bean with id 7 and url set, then call `setApproved(true)` only. Serialization gives `automatchUrlId` 7, the url, `matchAccuracy` 0, `"approved":true`, `addedById` 0 and `modifiedById` 0, with no `dateApproved`. If instead I call `markApproved` with a date that formats as 2024-03-01 10:15:00 in the mapper's zone, the output carries `"approved":true` followed by `"dateApproved":"2024-03-01 10:15:00"`, in the listed order. A later `markRejected()` on that bean yields `"approved":false` with the `dateApproved` key gone. `clearApproval()` removes both keys, and `isApprovalPending()` then returns true.

The comments need to match this. The file header gets a sentence saying approval helpers keep the flag and date together. The class javadoc about property order gets a note that the ignored derived accessor is never written, so nobody wonders why it is missing from the list. The comment on `approved` needs to point at the helpers. `dateApproved` gets a short comment saying the plain setters leave it independent of the flag, while the helpers keep the two consistent.

A test should pin down several things. Serialize after `markApproved(null)` and check that `dateApproved` is present and parses with the pattern. After `markRejected` and after `clearApproval`, check that the key is absent. Confirm that no `approvalPending` key ever appears in the output. Round-trip a JSON object with `approved` and `dateApproved` in both key orders and assert that both values survive unchanged, proving the setters still behave as plain accessors. Finally, deserialize a payload that contains only `approved`, and check that `dateApproved` stays null rather than being stamped.

@@ -2,10 +2,13 @@
  * Holds one automatch URL record as a Jackson bean: its match accuracy, approval state, nested
  * field list and audit data, serialized in a fixed property order. Null reference fields are left
  * out of the JSON. The int fields are primitives, so they are always written, as 0 when unset.
+ * Approval decisions can be recorded through helpers that keep the approved flag and the approval
+ * date consistent with each other.
  */
 package com.belrivan.api.rest.client.bean;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -13,7 +16,8 @@
 
 /**
  * Keys are written in this listed sequence. Any property added to the class but missing from this
- * list is written after the listed ones.
+ * list is written after the listed ones. Derived accessors marked with JsonIgnore are never
+ * written, so they need no place in this list.
  */
 @JsonPropertyOrder({"automatchUrlId", "url", "matchAccuracy", "dateChecked", "approved", "dateApproved", "automatchUrlFields", "dateAdded", "dateModified", "addedById", "modifiedById"})
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -34,9 +38,12 @@
 	private Date dateChecked;
 	
 	// This is Boolean rather than boolean, so an unknown approval state stays null and is dropped
-	// from the output instead of being sent as false.
+	// from the output instead of being sent as false. Use markApproved, markRejected or
+	// clearApproval to change it together with dateApproved.
 	private Boolean approved;
 	
+	// The plain setter leaves this independent of the approved flag, as deserialization needs. The
+	// approval helpers set or clear it together with the flag.
 	@JsonFormat(
 	    shape = JsonFormat.Shape.STRING,
 	    pattern = "yyyy-MM-dd HH:mm:ss"
@@ -115,6 +122,46 @@
 		this.dateApproved = dateApproved;
 	}
 
+	/**
+	 * Records a positive approval decision. The flag and the approval date are set together, so the
+	 * record never goes out approved without a date. A null date means the current time.
+	 *
+	 * @param when the moment of approval, or null for now
+	 */
+	public void markApproved(Date when) {
+		this.approved = Boolean.TRUE;
+		this.dateApproved = (when != null) ? when : new Date();
+	}
+
+	/**
+	 * Records a negative approval decision. The flag becomes false and any earlier approval date is
+	 * dropped, so a rejected record carries no dateApproved in the output.
+	 */
+	public void markRejected() {
+		this.approved = Boolean.FALSE;
+		this.dateApproved = null;
+	}
+
+	/**
+	 * Returns the record to the undecided state. Both the flag and the approval date become null and
+	 * are left out of the output.
+	 */
+	public void clearApproval() {
+		this.approved = null;
+		this.dateApproved = null;
+	}
+
+	/**
+	 * Tells whether no approval decision has been recorded yet. This is derived from the approved
+	 * flag and is never written to or read from the JSON.
+	 *
+	 * @return true while the approved flag is null
+	 */
+	@JsonIgnore
+	public boolean isApprovalPending() {
+		return approved == null;
+	}
+
 	public AutomatchUrlFieldsType getAutomatchUrlFields() {
 		return automatchUrlFields;
 	}
